Code that reacts to application configuration events can only fetch the raw kind, object type and keys. Every listener must then compare the type and modification kind itself and cast the untyped keys by hand, so the rules for what counts as a match are spelled out again in each place. Let listeners ask the event directly whether an object changed or was deleted, and whether it concerns a given type or one particular object. They should also be able to read the object and parent keys in the type they expect. Starting a deletion event should be as direct as starting a change event. Existing callers must keep working unchanged.

The event is a plain carrier today. getKind, getObjectKind, getObjectKey and getObjectParentKey each hand back one stored value, and the two key getters are declared to return Object. Nothing near them interprets the values. Whoever receives an event has to know that types are compared by identity, that the kind is an enum-like constant, and that a key must be cast before it is of any use.

That knowledge is already spread over the program. ExternalDatabaseManager and DataCacheManager compare objectKind() with a class literal, VariableManager compares kind() with ModificationKind.CHANGED, and WebserviceExecutionManager and RestLifecycleListener cast the key to Long. None of these is wrong, but they all restate how to read the event, and the event is the natural owner of that.

So I want a small vocabulary on the event: isChanged and isDeleted for the kind, isAbout for the object, and objectKeyAs and objectParentKeyAs for the keys. I considered making the event generic in its key type, which would remove the casts altogether. But one listener can receive events about applications, process models and libraries, so it would hold an event with a wildcard and be back to casting. A typed read at the point where the listener already knows the type fits better.

For isAbout with only a type I keep the identity comparison instead of using isAssignableFrom. Callers compare with == now, and a listener that moves over must get the same answer. With an event whose object kind is IProcessModelVersion, isAbout(IProcessModelVersion.class) is true, and asking with a parent interface or an implementation class is false. A looser match could make a listener react to events it ignores today, so the comment states the strict rule openly.

The two-argument isAbout adds the key and uses Objects.equals, which needs one more import. Equality is right here because keys are boxed objects: two Long instances holding 4711 need not be the same instance, and == on them would fail for most values. Objects.equals also copes with an event that carries no key, and such events do exist: a test in the program builds one for ILibrary without setting any. Asking that event about key 5 gives false, and asking with null gives true, which reads sensibly as "the event about this type without a key".

One trap remains, and I prefer documenting it to hiding it. The key parameter is Object, so a long variable is boxed to Long and matches a Long key, while an int is boxed to Integer and never equals a Long. For an event with key 12L, isAbout(type, 12L) is true and isAbout(type, 12) is false. Converting numbers inside the event would mean guessing what a key is, and a key need not be a number at all. The parameter comment therefore says that the key has to be of the same type as the stored one.

The typed readers go through Class.cast. With a key of 12L, getObjectKey() gives an Object that the caller has to cast, whereas objectKeyAs(Long.class) gives a Long directly. A missing key comes back as null in both styles, because casting null succeeds. A key of another type, say the text "abc" read as Long, ends in a ClassCastException, just as a hand-written cast does; only the message text may differ. I do not want to return an empty Optional there, because a key of an unexpected type is a programming mistake that should stay loud.

I first thought of naming these readers objectKey and objectParentKey with a parameter, as overloads of the record accessors. That compiles, but it turns a method reference to the accessor into an inexact one, and some generic calls then stop inferring their types. Distinct names with the As suffix avoid that risk for any existing code. All current accessors and getters keep their names, signatures and results.

On the producing side, changed() is a shortcut for create(ModificationKind.CHANGED), while a deletion has to go through create with the constant. A matching deleted() makes the two kinds that listeners test for equally direct to build. The class comment also speaks of created objects, and I leave those to create(kind): I have no evidence of a caller that needs a shortcut, and the generic entry point serves them as before.

The class comment should point to the new questions, since a reader who only sees the raw values will go on comparing and casting. I am not moving the existing listeners over as part of this; each can follow when it is next touched, because the old way of reading stays valid. Whether some framework inspects the event by bean naming and would pick up isChanged and isDeleted as properties should still be checked, though that is probably not the case for an event passed between listeners.

Tests should pin the behaviour a listener relies on. An event from deleted() answers true to isDeleted and false to isChanged, and the reverse holds for changed(). A matching type with a different key is not a match, nor is the same key with a different type. An equal Long in a separate instance matches, an Integer of the same value does not. Both typed readers should return the stored value, pass null through, and throw ClassCastException for a wrong type.

@@ -3,10 +3,15 @@
 import ch.veltavan.io.ModificationKind;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tells that an object of the application configuration (an application, a process model, a
  * process model version, a library, ...) was created, changed or deleted.
+ *
+ * <p>An event can be about any of these types. A listener can ask with {@link #isAbout(Class)} or
+ * {@link #isAbout(Class, Object)} whether the event concerns it, and read the keys in the type it
+ * expects with {@link #objectKeyAs(Class)} and {@link #objectParentKeyAs(Class)}.
  *
  * @param kind what happened to the object
  * @param objectKind the type of the object, e.g. {@link IProcessModelVersion}
@@ -35,11 +40,35 @@
   }
 
   /**
+   * @return a builder for an event that tells that an object was deleted
+   */
+  public static Builder deleted()
+  {
+    return create(ModificationKind.DELETED);
+  }
+
+  /**
    * @return same as {@link #kind()}
    */
   public ModificationKind getKind()
   {
     return kind;
+  }
+
+  /**
+   * @return true if the event tells that the object changed
+   */
+  public boolean isChanged()
+  {
+    return kind == ModificationKind.CHANGED;
+  }
+
+  /**
+   * @return true if the event tells that the object was deleted
+   */
+  public boolean isDeleted()
+  {
+    return kind == ModificationKind.DELETED;
   }
 
   /**
@@ -51,6 +80,30 @@
   }
 
   /**
+   * Tells whether this event is about an object of the given type. The type has to be the very one
+   * the event was created with, sub types and super types do not match.
+   *
+   * @param type the type of the object, e.g. {@link IProcessModelVersion}
+   * @return true if the event is about an object of that type
+   */
+  public boolean isAbout(Class<?> type)
+  {
+    return objectKind == type;
+  }
+
+  /**
+   * Tells whether this event is about one particular object.
+   *
+   * @param type the type of the object, compared as in {@link #isAbout(Class)}
+   * @param key the key of the object, has to be of the same type as {@link #objectKey()} to match
+   * @return true if the event is about the object with that type and key
+   */
+  public boolean isAbout(Class<?> type, Object key)
+  {
+    return isAbout(type) && Objects.equals(objectKey, key);
+  }
+
+  /**
    * @return same as {@link #objectKey()}
    */
   public Object getObjectKey()
@@ -59,11 +112,33 @@
   }
 
   /**
+   * @param <T> the type of the key
+   * @param type the type of the key, e.g. {@link Long}
+   * @return same as {@link #objectKey()} in the given type, or null if the event has no key
+   * @throws ClassCastException if the key is of another type
+   */
+  public <T> T objectKeyAs(Class<T> type)
+  {
+    return type.cast(objectKey);
+  }
+
+  /**
    * @return same as {@link #objectParentKey()}
    */
   public Object getObjectParentKey()
   {
     return objectParentKey;
+  }
+
+  /**
+   * @param <T> the type of the key
+   * @param type the type of the key, e.g. {@link Long}
+   * @return same as {@link #objectParentKey()} in the given type, or null if there is no parent key
+   * @throws ClassCastException if the key is of another type
+   */
+  public <T> T objectParentKeyAs(Class<T> type)
+  {
+    return type.cast(objectParentKey);
   }
 
   public static final class Builder
